The cover image code changes its view in three situations: a GIF has loaded, a bitmap has loaded, or the load has failed. Each one repeats the same routine by hand: switch to the UI thread, drop outdated loads, resize the view and report the image size. A rule missed in one copy would let an old image replace a newer one, or leave listeners without a size. State these shared rules once, and simplify the two-part declaration of the image view. What is displayed, the reported sizes and the order of the view calls must not change.

The three outcomes of a load each open their own `context.runOnUiThread` block. Every block starts by comparing `generation` with `loadGeneration` and returning when they differ, then calls `setSize`, then changes what the image view shows, and ends with `coverView.notifySizeChanged`. Only the third step really differs between the GIF, the bitmap and the failure case. The rest is a protocol that has to be followed exactly in all three places, and nothing in the code enforces it.

The generation check is the part I care about most. It is what stops a slow, older load from overwriting a newer one, and it only works because it sits inside the UI-thread block, right before the view is touched. A fourth outcome, such as a placeholder, would have to copy that line and its position correctly. The final `notifySizeChanged` is just as easy to forget, and then listeners would keep a stale size.

So I want one private function, `updateImageView`, that owns the protocol. It takes the load's `generation`, a `layoutSize`, and a lambda called `show` that sets the content and returns the size to report. The function switches to the UI thread, checks the generation, writes the layout size, runs `show` and passes the returned pair to `notifySizeChanged`. Each call site then contains only what is specific to its case.

Returning a `Pair<Int, Int>` from the lambda is deliberate. The other option is to let each lambda call `notifySizeChanged` itself, but that leaves the last step to convention again. With a return value, a lambda that forgets the size does not compile. Computing both numbers before the call would not work for the GIF, because the present code reads `getGifWidth()` and `getGifHeight()` only after `setGif` and `start`, and the lambda keeps that order.

I also considered a separate method per outcome, such as one for bytes and one for a bitmap. That would shorten `onLoadSuccess`, but each method would still need the thread switch, the check and the report, so the duplication would only move. Lambdas at the call sites also capture `bytes` and `bitmap` directly, which keeps the reading and decoding next to the display code they feed.

`setSize` takes a width and a height, yet every call passes the same value twice: `MATCH_PARENT` for both successful cases and 0 for a failure. Once those calls are gathered in one place, the helper has a single caller, so I fold its body into `updateImageView` and use one `layoutSize` for both dimensions. The comment about `layoutParams` existing only after `addContent` still applies, and it moves along with the assignment.

The small differences between the cases must survive. The GIF branch clears the bitmap before it calls `setGif` and `start`. The bitmap branch stops the animation first and then sets the bitmap, while the failure branch clears the bitmap first and then stops. It is tempting to unify the last two, since a failure looks like showing a null bitmap, but that would swap the calls and blur a real difference in layout. I leave each sequence as it is, inside its own lambda.

Take a GIF of 320 by 240 that arrives while its generation is still current. Today the view gets `MATCH_PARENT` in both directions, its bitmap is cleared, the animation starts, and the `CoverView` is told 320 and 240. With the new function, `layoutSize` is `MATCH_PARENT`, the lambda makes the same three calls and returns the pair of 320 and 240, and `notifySizeChanged` receives those two values. If a second load has started in the meantime, `generation` is 1 and `loadGeneration` is 2, so both versions return before any layout or content call and report nothing.

A null bitmap is the less obvious input. `decodeFile` appears to be able to return null, since the present code reads the bitmap with safe calls. Today the view then keeps `MATCH_PARENT` but the reported size is 0 by 0. The new lambda returns `bitmap?.width.orZero() to bitmap?.height.orZero()`, so the pair is 0 and 0, while `layoutSize` is still `MATCH_PARENT`. A real failure passes 0 as `layoutSize` and returns `0 to 0`, so the view itself collapses as well. The two cases stay distinct.

Exceptions need the same care. The bitmap branch has both the decoding and the `runOnUiThread` call inside its `try`, so if the block happens to run immediately on the calling thread, an exception from it also ends in `onLoadFailure`. I therefore keep the `updateImageView` call inside that `try` rather than moving it below the `catch`. The GIF branch has no such handler around its UI block today, and I do not add one, because that would change what happens when `setGif` throws.

The image view declaration has a similar kind of excess. `imageViewLazy` holds the `lazy` object, and a separate property further down delegates to it, with a comment explaining why being declared after its first uses is harmless. Declaring `imageView` directly with `by lazy` where the `lazy` object is now gives the same creation on first access and the same single instance. The explanation then has nothing left to explain and can go. The existing comment about the view being created on first access stays correct.

Callers should notice none of this. `CoverView` builds the adapter with `ImageCoverAdapter(context, this)`, and neither the constructor nor any overridden method changes its signature. The function I add is private, and the names that disappear, `setSize` and `imageViewLazy`, are private too. The header comment says that all view changes run on the UI thread and end by reporting the size. I reword it to name the function that guarantees this, so that whoever adds another outcome knows where to go.

A test should pin down the calls on the view and the reported sizes for each outcome. The GIF, decoded bitmap, null bitmap and failed load cases should each check the layout size, the order of the content calls, and exactly one `notifySizeChanged` with the expected numbers. A further case should start two loads and complete the first one last, then check that it neither touches the view nor reports a size. That case matters most, because all three outcomes now depend on a single generation check.

@@ -2,8 +2,8 @@
  * Shows coverParams.url in a lazily created GifImageView that fills the cover's content view.
  * Local paths are resolved through the host's app config, while network and download URLs pass
  * through as they are. ImageLoader fetches the file, and the FileCallback picks between GIF and
- * bitmap display. All view changes run on the UI thread, and each one ends by reporting the image
- * size to the CoverView.
+ * bitmap display. All view changes of a load go through updateImageView, which works on the UI
+ * thread and ends by reporting the image size to the CoverView.
  */
 package com.syvonix.lib.applet.cover
 
@@ -35,7 +35,7 @@
     /**
      * The view is created on first access to imageView, which attach triggers through addContent.
      */
-    private val imageViewLazy = lazy {
+    private val imageView: GifImageView by lazy {
         GifImageView(context)
     }
 
@@ -65,31 +65,22 @@
                         // these bytes, not at the file name.
                         val bytes = FileUtils3.readBytes(r)
                         if (FileUtils3.isGif(bytes)) {
-                            context.runOnUiThread {
-                                if (generation != loadGeneration) return@runOnUiThread
-                                setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                imageView.setImageBitmap(null)
-                                imageView.apply {
-                                    setGif(bytes)
-                                    start()
-                                }
-                                coverView.notifySizeChanged(imageView.getGifWidth(), imageView.getGifHeight())
+                            updateImageView(generation, ViewGroup.LayoutParams.MATCH_PARENT) {
+                                setImageBitmap(null)
+                                setGif(bytes)
+                                start()
+                                getGifWidth() to getGifHeight()
                             }
                         } else {
                             try {
                                 // The bitmap is decoded before switching to the UI thread. A
                                 // decode failure is handled as a load failure.
                                 val bitmap = decodeFile(r, null)
-                                context.runOnUiThread {
-                                    if (generation != loadGeneration) return@runOnUiThread
-                                    setSize(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                                    imageView.stop()
-                                    imageView.setImageBitmap(bitmap)
+                                updateImageView(generation, ViewGroup.LayoutParams.MATCH_PARENT) {
+                                    stop()
+                                    setImageBitmap(bitmap)
                                     // A null bitmap reports a size of 0 × 0.
-                                    coverView.notifySizeChanged(bitmap?.width.orZero(), bitmap?.height.orZero())
+                                    bitmap?.width.orZero() to bitmap?.height.orZero()
                                 }
                             } catch (t: Throwable) {
                                 t.printStackTrace()
@@ -100,14 +91,12 @@
 
                     override fun onLoadFailure() {
                         FLog.d("CoverImageAdapter", "onLoadFailure $url")
-                        context.runOnUiThread {
-                            if (generation != loadGeneration) return@runOnUiThread
-                            // A failed load collapses the image view to 0 × 0 and reports 0, 0, so
-                            // listeners can hide or shrink the cover.
-                            setSize(0, 0)
-                            imageView.setImageBitmap(null)
-                            imageView.stop()
-                            coverView.notifySizeChanged(0, 0)
+                        // A failed load collapses the image view to 0 × 0 and reports 0, 0, so
+                        // listeners can hide or shrink the cover.
+                        updateImageView(generation, 0) {
+                            setImageBitmap(null)
+                            stop()
+                            0 to 0
                         }
                     }
 
@@ -115,19 +104,27 @@
         }
     }
 
-    private fun setSize(width: Int, height: Int) {
-        // This edits the existing layoutParams, which exist only after addContent has added the
-        // view.
-        imageView.layoutParams.also {
-            it.width = width
-            it.height = height
+    /**
+     * Makes the view change for the load numbered [generation]. It runs on the UI thread and is
+     * skipped once a newer load has started. The image view gets [layoutSize] as both width and
+     * height, then [show] sets the content and returns the image size to report to the CoverView.
+     */
+    private fun updateImageView(
+        generation: Int,
+        layoutSize: Int,
+        show: GifImageView.() -> Pair<Int, Int>
+    ) {
+        context.runOnUiThread {
+            if (generation != loadGeneration) return@runOnUiThread
+            // This edits the existing layoutParams, which exist only after addContent has added the
+            // view.
+            imageView.layoutParams.also {
+                it.width = layoutSize
+                it.height = layoutSize
+            }
+            val (imageWidth, imageHeight) = show(imageView)
+            coverView.notifySizeChanged(imageWidth, imageHeight)
         }
     }
 
-    /**
-     * The delegate is declared below its first uses; lazy resolution at access time makes that
-     * order harmless.
-     */
-    private val imageView: GifImageView by imageViewLazy
-
 }
